Saving a banner needs one ARGB bitmap at the full canvas size. On a device short of memory that allocation throws OutOfMemoryError. RxJava treats that error as fatal, so it is not turned into an ordinary error event, and the save takes the app down. The class already promises to emit an empty result when the save fails. Instead, the banner should still be saved at a smaller size when memory is short. If even a much smaller image cannot be allocated, the caller should get the documented empty result.

The subscribe method reads canvasWidth and canvasHeight from the LayerEditView and allocates a single ARGB_8888 bitmap of that size. It draws into it: the background first, then the brush bitmap at the origin, then every sticker and text scaled from the shown size. Finally it emits the result of FrameBitmapSource.saveToGallery. The allocation is not protected. At four bytes per pixel, a 4000 by 3000 canvas needs 48 MB in one block. On a low-end device that can fail outright. An OutOfMemoryError is a VirtualMachineError, and RxJava's create path rethrows fatal errors instead of routing them to onError. So the save crashes rather than honouring the class comment, which says it emits an empty string when the save failed.

I want the output size to degrade gracefully. A new private helper tries the full canvas size first. After each OutOfMemoryError it halves both sides, up to MAX_DOWNSCALE_STEPS, which I set to 2, so the smallest attempt is a quarter of each side. If every attempt fails, the helper returns null and subscribe emits the empty string. That is the failure signal the class already documents. The caller in BannerActivity only builds the task from the layer view and its listener, so neither the constructor nor the emitted type changes.

I could catch the error around the whole drawing and give up at once. But that turns a recoverable situation into a lost save, and the banner can be drawn perfectly well at half resolution. Another option is to measure free heap up front and pick a size. That guesses at allocator behaviour. Simply trying the allocation is what actually answers the question. I shift by the step count and clamp each side to at least 1 with Math.max, so a very thin canvas never asks for a zero-sized bitmap.

Once the bitmap may be smaller than the canvas, the drawing has to follow its real size. I take width and height from result.getWidth() and getHeight() instead of from the view. Then the existing scale calculation works unchanged. The text scale, the value handed to bgView.drawBackground and layerMatrix all go from the shown size to whatever size was allocated. The brush bitmap is the one piece drawn without any scale: it goes straight to the origin. At a reduced size it would land too large and out of place relative to the layers. So I wrap that draw in canvas.save and canvas.scale by the ratio of output size to canvas size on each axis, then restore. At full size that ratio is exactly 1.0, so the brush strokes look the same as today in the normal case.

Take a 4000 by 3000 canvas shown at 1000 by 750. Today the code allocates 4000 by 3000, uses a text scale of 4, and either saves or crashes. With the new code, the first attempt is the same 4000 by 3000 with the same scale of 4. If that throws, the next attempt is 2000 by 1500. The scale becomes 2, and the brush bitmap is scaled by 0.5 on both axes. If that throws too, the last attempt is 1000 by 750 with scale 1. If that fails as well, the emitted value is empty. A 3 by 1 canvas that had to fall back would become 1 by 1 and then stay at 1 by 1, never 0.

The class comment has to say that the output may be halved and when the result is empty. Everything else stays as it was: the drawing order, the per-item save and restore, the sticker and text branches, and the gallery call.

A test cannot easily force an OutOfMemoryError, but the helper can be checked on its sizes. It should return the full size when memory allows. Its width and height should never drop below 1. With a layer view whose canvas equals its shown size, the saved bitmap should have the canvas dimensions and a brush scale of exactly 1.

@@ -17,8 +17,13 @@
 /**
  * Draws the banner at its canvas size (background, brush strokes, then the layers in order, scaled
  * from their shown size), saves it to the gallery and emits where it went (empty when it failed).
+ * When memory is short the canvas size is halved up to {@link #MAX_DOWNSCALE_STEPS} times; if no
+ * bitmap can be allocated even then, the empty result is emitted.
  */
 public final class SaveLayerTask implements ObservableOnSubscribe<String> {
+    /** How many times the output may be halved on each side before the save gives up. */
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+
     public final LayerEditView layerView;
     public final SaveResultListener listener;
 
@@ -29,15 +34,23 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) {
-        int width = layerView.canvasWidth;
-        int height = layerView.canvasHeight;
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = createOutputBitmap(layerView.canvasWidth, layerView.canvasHeight);
+        if (result == null) {
+            emitter.onNext("");
+            return;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
         Canvas canvas = new Canvas(result);
         // Shown size to canvas size; texts scale by the width on both axes, as in the other editors
         float scale = width / (float) layerView.getLayerShowWidth();
         layerView.bgView.drawBackground(canvas, scale);
         if (!layerView.paintView.drawPaths.isEmpty()) {
+            // The brush bitmap matches the canvas size; follow the output when it had to shrink
+            canvas.save();
+            canvas.scale(width / (float) layerView.canvasWidth, height / (float) layerView.canvasHeight);
             canvas.drawBitmap(layerView.paintView.getDrawBitmap(), 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
         }
         Matrix layerMatrix = new Matrix();
         layerMatrix.setScale(scale, height / (float) layerView.getLayerShowHeight());
@@ -56,4 +69,19 @@
         }
         emitter.onNext(FrameBitmapSource.saveToGallery(result));
     }
+
+    /**
+     * Allocates the output at the given size, halving both sides after each OutOfMemoryError.
+     * Returns null when even the smallest allowed size cannot be allocated.
+     */
+    private static Bitmap createOutputBitmap(int width, int height) {
+        for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+            try {
+                return Bitmap.createBitmap(Math.max(1, width >> step), Math.max(1, height >> step), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for this size, try again at half of it
+            }
+        }
+        return null;
+    }
 }
